When staff edit a text question that already has an image, tapping the image area does not offer another one, so they must delete the picture first. Let them tap to choose a replacement directly, with the replaced stored image marked for removal on the next save.

Today the lecturePage observer attaches the click handler that opens the picker only in the branch for a question with no image. A question that arrives with a picture never gets that handler from this observer, so the only route to a new picture is to delete the old one and then tap the placeholder. There is a second gap behind it: when a file is picked, viewModel.image is simply overwritten, and the id of whatever it held is lost. Merely opening the picker would therefore leave the old stored image without any record that it should go.

I attach the handler after the image check, so it applies whether or not the question has an image. Repeating the same listener in the other branch would also work, but one shared listener keeps the two cases from drifting apart. For the old picture, I record its id in viewModel.deletedFiles just before the new file takes its place. Doing it at that point rather than on tap matters, because someone may open the picker and back out, and the existing check for a missing file already returns before anything changes.

Take a loaded question whose image has id 41. Under the present lines a pick that reaches this code replaces viewModel.image and records nothing; with the change, deletedFiles gains 41 and then the new file is stored. If 41 is already in the collection because the user deleted the image first, it is not added again. With no current image nothing is recorded, and an id of 0 is skipped too, since only positive ids are taken to mean a stored file.

Two things still have to be checked outside this code: that a freshly picked file probably carries no positive id, and that the image view has no tap behaviour of its own for loaded pictures that this listener would displace. A test should pin down that replacing image 41 records it exactly once, that cancelling records nothing, and that a question without an image still opens the picker on tap.

@@ -199,11 +199,12 @@
                 )
             )
             gone(binding.deleteImage)
-            // With no image, tapping the image area opens the picker, limited to image MIME types.
-            binding.imageView.setOnClickListener {
-                fileChoosingManager.openAttachDialog(FileChoosingManager.MIME_IMAGES)
-            }
             binding.imageView.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // Tapping the image area opens the picker, limited to image MIME types, to add an image or
+        // to replace the one already shown.
+        binding.imageView.setOnClickListener {
+            fileChoosingManager.openAttachDialog(FileChoosingManager.MIME_IMAGES)
         }
     }
     /**
@@ -222,6 +223,12 @@
                     // A pick event without a file is ignored, so the current image stays.
                     if (it.file==null)
                         return@FileChoosingManager
+                    // A stored image that is being replaced is recorded for deletion, once only,
+                    // as it may already have been removed with the delete button.
+                    viewModel.image?.id?.let { replacedId ->
+                        if (replacedId > 0 && !viewModel.deletedFiles.contains(replacedId))
+                            viewModel.deletedFiles.add(replacedId)
+                    }
                     // The file is tied to the current page id, or 0 for a page not saved yet, with
                     // the school id from baseViewModel.
                     viewModel.image =
